The offline web resource handler only knows the files that were in its directory when it was constructed. If an offline bundle is unpacked while a web page is already open, or the directory does not exist yet at that point, none of those files are ever served, and every request goes to the network until a new handler is built. We want files that arrive later to be served by the existing handler, and files that are removed to stop matching. A file still being written should not be handed to the page cut short. Files present at construction must keep being served immediately, and callers should not have to change.

The lookup in shouldInterceptRequest asks whether cachedFileNames contains the MD5 of the URI, and that set is filled by a single dir.list() in loadCacheFiles. The comment above the lookup says it outright: only files present at construction can match, and files added later are never served. If the path is missing at that moment, dir.list() returns null, len becomes 0 and the set stays empty for the life of the object.

That matters because both callers, the web view panel and the common web view, build a handler with a directory path, keep it in a field and pass every request through it. An offline bundle is probably unpacked by some other component on its own schedule, so it is quite possible for it to land after the handler exists. The page then loads everything from the network although the files are on disk.

The most direct alternative is to drop the set and test for the file on each request. That would find new files, but it would also serve a file the instant its name appears, even when only half its bytes are there. A 200 response with a truncated script is worse than a null return, which simply leaves the request to the WebView's normal loading. It would also strip the meaning from cachedFileNames, which is protected and may be read by a subclass. A public reload method is the other candidate, but it pushes the problem onto callers, who would need to know when unpacking finishes.

So I keep the set and let the handler notice change by itself. Adding, removing or renaming an entry moves the modification time of the directory. I remember that time in indexedDirTime, and a private isCached compares it with the current one before answering. In the steady state a request costs one lastModified call on the directory plus the set lookup, and a new listing happens only when there is reason for one.

Timestamps have a trap. Some file systems, or the platform's view of them, keep whole seconds only, so a file added just after a listing but within the same second leaves the directory time unchanged. If I trusted equality alone, that file could be missed for good. I therefore treat a listing as final only when the directory time is at least QUIET_MS, 2000 milliseconds, away from the clock. Until then indexSettled stays false and the next request lists again. Reading the directory time and the clock before calling list keeps this on the safe side: a change that slips in between causes one more listing, not a lost file.

The same interval serves for half-written files. When a later listing finds a name that was not known before, I accept it only if the file's own modification time is also at least 2000 milliseconds away. Otherwise I leave it out and mark the listing unsettled, because finishing the content of a file does not move the directory time and nothing else would prompt another look. This is a heuristic: a writer that stalls for longer than two seconds in the middle of a file can still be caught out. The existing construction listing accepts partial files without any check, so I consider that acceptable.

The first listing must not apply that filter. Today a file written a moment before construction is served at once, and that has to stay. Hence the boolean on indexCacheFiles, which loadCacheFiles passes as true. Names already in the set are also kept on later listings without a new age check, so an overwrite in place of a known file behaves as it does now.

Take a directory last changed at 09:00:00, a handler built at 10:00:00 and a file that is completely written at 10:05:00. With the present lines a request for its URL at 10:05:01 returns null, and so does one at 10:05:03 or an hour later. With the new lines the request at 10:05:01 sees a moved directory time and lists again, but the file is only 1000 milliseconds old, so the result is still null and the page uses the network. At 10:05:03 the file is 3000 milliseconds old, its name enters the set, and the request goes on to the MIME type and the response. The directory time is just as old by then, so the index settles and later requests stop listing.

Removal is the mirror case. Today the name stays in the set after the file is deleted, so the lookup matches, opening the stream fails, the stack trace is printed and the caller gets null. With a fresh listing the name is gone and the caller gets null without the exception. A file deleted between listing and opening still takes the old route through the catch block, whose comment now has to mention listing as well.

Clock oddities need a thought too. If files carry a time in the future, a plain subtraction would be negative and they would be held back until the clock catches up. isQuiet uses the absolute distance, so a far future time counts as quiet. A missing directory reports 0, which is far from now, so the empty index settles, and creating the directory later moves the time away from 0.

The set now changes after construction, while WebView runs interception off the main thread and one handler could conceivably serve several views. I make both indexCacheFiles and isCached synchronized and swap in a complete new set rather than mutating the old one. One thing to check is whether any subclass overrides loadCacheFiles to add names of its own, since a later listing would replace them; I think that is unlikely.

Tests should use a temporary directory and set modification times explicitly instead of sleeping. They should pin down that a file present at construction is served even when brand new, that an old-stamped file added later is served, and that a later file with a current timestamp yields null until its time is moved back. A directory created after construction and a deleted file complete the set.

@@ -1,6 +1,7 @@
 /*
  * Serves WebView requests from a local directory whose files are named by the MD5 of the full
- * request URL. The constructor lists that directory once into cachedFileNames.
+ * request URL. The constructor lists that directory into cachedFileNames, and a later request lists
+ * it again when it has changed, so files that arrive or disappear afterwards are noticed.
  * shouldInterceptRequest hashes each URI and, on a match, picks a MIME type and returns a 200
  * response that streams the file through openCachedFile. A null return leaves the request to the
  * WebView's normal loading.
@@ -24,11 +25,19 @@
 import java.util.Map;
 
 public class LocalResourceInterceptor {
+	// A file time this close to the clock may belong to a write in progress, and file systems that
+	// keep whole seconds cannot tell two changes that close together apart.
+	private static final long QUIET_MS = 2000;
+
 	private final String baseDir;
 	protected WebResourceResponse response;
 	protected HashSet<String> allowedHosts;
 	// names of the files in baseDir; each file is stored under the MD5 of its URL
 	protected HashSet<String> cachedFileNames = new HashSet<String>();
+	// modification time of baseDir, read just before it was last listed
+	private long indexedDirTime;
+	// false while the last listing may be incomplete although the directory time has not moved
+	private boolean indexSettled;
 	
 	public LocalResourceInterceptor(String resourceDir) {
         // Ending baseDir with a separator lets openCachedFile append a file name directly.
@@ -51,18 +60,51 @@
         allowedHosts.add("static.cdn.example");
         allowedHosts.add("cserver.cdn.example");
         try {
-			File dir = new File(baseDir);
-			String[] files= dir.list();
-			// File.list returns null when the path is missing or is not a directory, which leaves
-			// the cache empty.
-			int len=files==null?0:files.length;
-			for (int i = 0; i < len; i++) {
-				String filename = files[i];
-				cachedFileNames.add(filename);
-			}
+			// Everything present at construction is taken as complete.
+			indexCacheFiles(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Lists baseDir into cachedFileNames. Unless acceptAll is set, a name that was not known before
+	// counts only once its file has been left alone for QUIET_MS, so that a file still being
+	// written is not served cut short.
+	private synchronized void indexCacheFiles(boolean acceptAll) {
+		File dir = new File(baseDir);
+		// Both times are read before listing: a change made in between causes another listing.
+		long dirTime = dir.lastModified();
+		long now = System.currentTimeMillis();
+		String[] files = dir.list();
+		boolean settled = isQuiet(dirTime, now);
+		HashSet<String> names = new HashSet<String>();
+		// File.list returns null when the path is missing or is not a directory, which leaves
+		// the cache empty.
+		int len = files == null ? 0 : files.length;
+		for (int i = 0; i < len; i++) {
+			String filename = files[i];
+			if (acceptAll || cachedFileNames.contains(filename)
+					|| isQuiet(new File(dir, filename).lastModified(), now)) {
+				names.add(filename);
+			} else {
+				settled = false;
+			}
+		}
+		cachedFileNames = names;
+		indexedDirTime = dirTime;
+		indexSettled = settled;
+	}
+
+	private synchronized boolean isCached(String md5Name) {
+		if (!indexSettled || new File(baseDir).lastModified() != indexedDirTime) {
+			indexCacheFiles(false);
+		}
+		return cachedFileNames.contains(md5Name);
+	}
+
+	// The distance counts in both directions, so a time far in the future does not hold a file back.
+	private static boolean isQuiet(long time, long now) {
+		return Math.abs(now - time) >= QUIET_MS;
 	}
 
 	public final WebResourceResponse shouldInterceptRequest(WebView view, Uri uri) {
@@ -74,9 +116,9 @@
 		try {
 			md5Name = Md5Utils.md5(uri.toString());
             AcgLog2.log("WebView Resource", "resource \uff0c uri = " + uri + "\uff0cmd5 = " + md5Name);
-			// Only files present at construction can match; files added to the directory later are
-			// never served.
-			if (cachedFileNames.contains(md5Name)) {
+			// Files present at construction match at once; files added later match after they have
+			// been left alone for QUIET_MS.
+			if (isCached(md5Name)) {
 				String mimeType;
 				// Any path containing ".js", which also matches ".json", is served as JavaScript.
 				// If the type derived from the URL is empty, the method returns null.
@@ -96,8 +138,8 @@
 			}
 			
 		} catch (Exception e)  {
-			// Failures while hashing or opening the file are logged, and the request falls through
-			// to null.
+			// Failures while hashing, listing the directory or opening the file are logged, and the
+			// request falls through to null.
 			e.printStackTrace();
 		}
 
